When the history of an item version includes a modification and the display name of one property cannot be looked up, the audit log is left damaged. That property shows up as a half-filled change with no name and no value. Every later change of the same modification is silently missing: the remaining properties, the added and removed links, and the changed and removed properties. A single unreadable link has the same effect. One bad property or link should cost at most its own detail, and every other change of the entry should still appear complete.

Today visitItemVersionModification calls handleAddedTriples, handleChangedTriples and handleRemovedTriples inside one try block. It catches ProductDefinitionException only at that outer level, logs it with exception.log() and carries on. The three handlers treat each visible property the same way. First they call newChangeForCurrentEntry, which appends a change object holding only the type to the changes array of the current group. Then they put propertyUri. Only after that do they call putPropertyNameAndValue, which asks pdApi for the property name through getPropertyNameForPredicate and then stores the value.

Because of that order, a failed name lookup does two kinds of harm. The change object is already in the output, so it stays behind with a type and a propertyUri but no propertyName, no value and no isXmlValue. And because the exception travels up to the single catch in visitItemVersionModification, every later step of the entry is skipped. That includes the other properties in the same map and the artifact links. If the failure happens among the added properties, it also includes all changed and removed properties. The comment above that try block describes this as intended, but for an audit view it is the wrong outcome. One unresolvable predicate hides an arbitrary number of real changes.

The link loops have the same shape. They append the change before they read the title, the isDoorsBaseline flag and the URL. So if reading any of those throws a ProductDefinitionException, the result is a half-filled link change, and again the rest of the entry is lost.

Here is a concrete case. A modification adds properties A and B and one artifact link. The lookup for A's name throws. With the present lines, the group receives one change, type addedProperty with propertyUri set to A's URI string, and nothing else. B, the link and every changed or removed property never appear, and the log only shows a stack of the exception. With the new lines, the group receives three changes. A's change carries propertyName equal to A's URI string, plus newValue and isXmlValue. B's change is complete as before, and so is the addedArtifact change for the link.

The fix has two parts. The work for each item happens before anything is appended, and each item's failure is contained to that item. For properties, I fold the three repeated lines into one private helper, addPropertyChange. It resolves the name first, then calls newChangeForCurrentEntry and puts propertyUri, propertyName and the escaped value, in the same key order as today. The name comes from a second small helper, propertyNameOrFallback. It wraps getPropertyNameForPredicate, logs a ProductDefinitionException the same way visitItemVersionModification already does, and returns the predicate's URI string instead.

I considered skipping a property whose name cannot be found. An audit log that quietly omits a change that really happened is worse than one that shows the change under a raw name, so the fallback wins. For the fallback value itself, lastUriComponent looks tempting because prettyUsername uses it for users. But it only looks at the URI path, so a predicate whose distinguishing part sits in a fragment would collapse to a shared path segment. The full URI string is unambiguous and is the same text already stored as propertyUri, so the client shows something honest.

The hidden-predicate checks stay where they are in each handler. They still run before any lookup or append, so hidden predicates still produce no change and do not touch the grouping state. The comment on HIDDEN_PREDICATES about the three property handlers stays true.

For links, I merge the two duplicated loop bodies into one helper, addLinkChange. It reads the title, with the splitUri fallback when getTitleString returns null. It also reads isDoorsBaseline and either the private baseline URI or the artifact URI passed through linkRewriter.rewrite. Only then does it call newChangeForCurrentEntry and put linkName, the isDoorsBaseline flag when set, and linkUrl, in the same order as before. The helper declares ProductDefinitionException. Each loop calls it inside its own try and logs a failure, so the next link is still processed. Declaring the exception on the helper also keeps the code compiling whether or not the link accessors really throw it; which of them can is probably limited to getPrivateBaseline or the title, and that still has to be checked.

A catch placed directly inside each loop, around the existing bodies, would have been the smaller change. It would still leave the half-filled change object behind, because the append comes first. Reordering the reads ahead of the append is what removes that, and moving the code into the helpers keeps the added and removed paths from drifting apart.

The handler methods keep their throws ProductDefinitionException clauses, and visitItemVersionModification keeps its catch. The calls that read the entry's property maps and link lists may probably still throw, and the outer catch must go on handling those. Its comment becomes false as written, so I rewrite it. Failures for a single property or link are now handled on their own. Only a failure reading the entry's collections still stops the remaining steps, and changes already appended stay in the output.

There is one subtle side effect on grouping. newChangeForCurrentEntry can close the previous group and records the entry as lastAuditEntry. For properties, nothing changes in that respect, because a change is always appended, now with a fallback name when needed. For links, a link that fails to read no longer calls newChangeForCurrentEntry at all. So if a modification's only visible change is a failed link, the group state stays untouched, just as it does for an entry that touches only hidden predicates. That matches the spirit of the existing comment in handleRemovedTriples and seems right, since nothing is shown for that entry.

When every lookup succeeds, the output is the same as today: the same change objects, the same keys with the same values, and the same order of added, changed and removed properties with links after their property maps. The name lookup now runs just before the append instead of just after it. That only matters on failure, because pdApi has no way to observe the grouping state. The callers that build the builder and call getJsonEntries, and the static lastUriComponent and addBranchName used elsewhere, are not affected.

A test should mock pdApi so that the name lookup throws for one predicate among several added, changed and removed ones. It should then assert that every visible predicate produces a change. The failing one should carry propertyName equal to its URI string along with its value and isXmlValue, and the later properties and links should appear in their usual order. A second case should make one of two added links fail while being read, if its accessors allow that. It should assert that the other link's change is present and that no change object with only a type and no linkName or linkUrl is left behind. A third case should confirm that an entry with only hidden predicates still leaves the open group and lastAuditEntry alone.

@@ -277,9 +277,11 @@
 	
 	@Override
 	public void visitItemVersionModification(AuditEntryItemVersionModification entry) {
-		// Added, changed and removed properties are handled in that order. An exception stops the
-		// remaining steps, but changes already appended stay in the output, and the exception is
-		// logged rather than thrown.
+		// Added, changed and removed properties are handled in that order. A property whose name
+		// cannot be looked up, or a link that cannot be read, is logged and handled on its own, so
+		// the other changes of the entry still appear. Only a failure reading the entry's property
+		// or link collections stops the remaining steps; changes already appended stay in the
+		// output, and that exception is logged rather than thrown.
 		try {
             handleAddedTriples(entry);
             handleChangedTriples(entry);
@@ -293,6 +295,20 @@
 	private String getPropertyNameForPredicate(final Uri predicate) throws ProductDefinitionException {
 		// Each visible property costs one lookup through the shared HTTP client.
 		return pdApi.getPropertyNameForPredicate(RELMConfig.sharedHttpClient(), predicate);
+	}
+
+
+	/**
+	 * A failed lookup is logged and falls back to the full predicate URI, so one unresolvable
+	 * property still shows up and does not cost the other changes of the entry.
+	 */
+	private String propertyNameOrFallback(final Uri predicate) {
+		try {
+			return getPropertyNameForPredicate(predicate);
+		} catch (ProductDefinitionException exception) {
+			exception.log();
+			return predicate.asUriString();
+		}
 	}
 
 
@@ -305,27 +321,16 @@
 			if (HIDDEN_PREDICATES.contains(propertyPredicate)) {
 				continue;
 			}
-			JSONObject json = newChangeForCurrentEntry(entry, TYPE_REMOVED_PROPERTY);
-			json.put(PROPERTY_URI, propertyPredicate.asUriString());
-			putPropertyNameAndValue(json, propertyPredicate, OLD_VALUE, removedPropertyEntry.getValue());
+			addPropertyChange(entry, TYPE_REMOVED_PROPERTY, propertyPredicate, OLD_VALUE, removedPropertyEntry.getValue());
 		}
 
 		// Removed links are handled like added ones: the title falls back to a line-breakable form
 		// of the artifact URI when the link has none.
 		for (ArtifactLink removedLink : entry.getRemovedArtifactLinks()) {
-			final JSONObject json = newChangeForCurrentEntry(entry, REMOVED_ARTIFACT);
-			String title = removedLink.getTitleString();
-			if( title == null ) {
-			    title = splitUri( removedLink.getArtifactUri().asUriString());
-			}
-			json.put(LINK_NAME, title);
-			if( removedLink.isDoorsBaseline() ) {
-			    json.put(IS_DOORS_BASELINE, true);
-			    // Links flagged isDoorsBaseline point at their private baseline URI; other links
-			    // have their artifact URI passed through linkRewriter.
-			    json.put(LINK_URL, removedLink.getPrivateBaseline().asUriString() );
-			} else {
-	            json.put(LINK_URL, linkRewriter.rewrite( removedLink.getArtifactUri().asUriString()));
+			try {
+				addLinkChange(entry, REMOVED_ARTIFACT, removedLink);
+			} catch (ProductDefinitionException exception) {
+				exception.log();
 			}
 		}
 	}
@@ -378,9 +383,43 @@
 	);
 	
 	
-	private void putPropertyNameAndValue(JSONObject json, Uri name, String valueKey, Object value) throws ProductDefinitionException {
-        json.put(PROPERTY_NAME, getPropertyNameForPredicate( name ));
-        putEscapedPropertyValue(json, valueKey, value);
+	/**
+	 * The name is resolved before the change is appended, so every property change carries a
+	 * propertyName next to its value.
+	 */
+	private void addPropertyChange(AuditEntryItemVersionModification entry, String entryType, Uri propertyPredicate, String valueKey, Object value) {
+		String propertyName = propertyNameOrFallback(propertyPredicate);
+		JSONObject json = newChangeForCurrentEntry(entry, entryType);
+		json.put(PROPERTY_URI, propertyPredicate.asUriString());
+		json.put(PROPERTY_NAME, propertyName);
+		putEscapedPropertyValue(json, valueKey, value);
+	}
+
+
+	/**
+	 * Reads everything the link change needs before appending it, so a link that fails to read
+	 * leaves no half-filled change behind. Links flagged isDoorsBaseline point at their private
+	 * baseline URI; other links have their artifact URI passed through linkRewriter.
+	 */
+	private void addLinkChange(AuditEntryItemVersionModification entry, String entryType, ArtifactLink link)
+			throws ProductDefinitionException {
+		String title = link.getTitleString();
+		if( title == null ) {
+			title = splitUri( link.getArtifactUri().asUriString());
+		}
+		boolean isDoorsBaseline = link.isDoorsBaseline();
+		String linkUrl;
+		if( isDoorsBaseline ) {
+			linkUrl = link.getPrivateBaseline().asUriString();
+		} else {
+			linkUrl = linkRewriter.rewrite( link.getArtifactUri().asUriString());
+		}
+		final JSONObject json = newChangeForCurrentEntry(entry, entryType);
+		json.put(LINK_NAME, title);
+		if( isDoorsBaseline ) {
+			json.put(IS_DOORS_BASELINE, true);
+		}
+		json.put(LINK_URL, linkUrl);
 	}
 	
 
@@ -391,12 +430,9 @@
 			if (HIDDEN_PREDICATES.contains(propertyPredicate)) {
 				continue;
 			}
-			JSONObject json = newChangeForCurrentEntry(entry, TYPE_CHANGED_PROPERTY);
-			json.put(PROPERTY_URI, propertyPredicate.asUriString());
-			
 			// Only the new value is recorded for a changed property; the change object has no old
 			// value.
-			putPropertyNameAndValue(json, propertyPredicate, NEW_VALUE, changedPropertyEntry.getValue());
+			addPropertyChange(entry, TYPE_CHANGED_PROPERTY, propertyPredicate, NEW_VALUE, changedPropertyEntry.getValue());
 		}
 	}
 
@@ -408,26 +444,15 @@
 			if (HIDDEN_PREDICATES.contains(propertyPredicate)) {
 				continue;
 			}
-			JSONObject json = newChangeForCurrentEntry(entry, TYPE_ADDED_PROPERTY);
-			json.put(PROPERTY_URI, propertyPredicate.asUriString());
-			putPropertyNameAndValue(json, propertyPredicate, NEW_VALUE, changedPropertyEntry.getValue());
+			addPropertyChange(entry, TYPE_ADDED_PROPERTY, propertyPredicate, NEW_VALUE, changedPropertyEntry.getValue());
 		}
 
 		for (ArtifactLink addedLink : entry.getAddedArtifactLinks()) {
-			final JSONObject json = newChangeForCurrentEntry(entry, TYPE_ADDED_ARTIFACT);
-            String title = addedLink.getTitleString();
-            if( title == null ) {
-                title = splitUri( addedLink.getArtifactUri().asUriString());
-            }
-            json.put(LINK_NAME, title);
-            // Same branching as for removed links: a baseline link gets the flag and its private
-            // baseline URI, and any other link gets the rewritten artifact URI.
-            if( addedLink.isDoorsBaseline() ) {
-                json.put(IS_DOORS_BASELINE, true);
-                json.put(LINK_URL, addedLink.getPrivateBaseline().asUriString() );
-            } else {
-                json.put(LINK_URL, linkRewriter.rewrite( addedLink.getArtifactUri().asUriString()));
-            }
+			try {
+				addLinkChange(entry, TYPE_ADDED_ARTIFACT, addedLink);
+			} catch (ProductDefinitionException exception) {
+				exception.log();
+			}
 		}
 	}
 
